The idle auto-disconnect dialog always counts down a fixed 60 seconds before disconnecting, and callers cannot choose a shorter or longer grace period. Its progress bar also shows a generic percentage until the first tick instead of the remaining time. Callers should be able to request a countdown length, and the bar should show the full remaining time as soon as the dialog appears. Existing calls keep the 60-second countdown.

createIdleMsg takes only the idle timeout in milliseconds, and uses it just to print whole minutes in the message text. The countdown length comes from the private constant DISCONNECT_DIALOG_TIMEOUT, which becomes the progress bar maximum. The timer task adds 1 per second and fires the OK action on the tick after the value reaches that maximum. A caller that wants a different grace period has no way to get one. Separately, the bar string is only set inside the timer task. Before the first tick the bar is string-painted but has no string, so it shows the default percentage text instead of the remaining-seconds text used on every later tick.

I plan to keep createIdleMsg(long) with its current signature and have it delegate to a new createIdleMsg(long, int) that takes the countdown in seconds. The timeout observer calls createIdleMsg(myTimeout), so that call compiles unchanged and still gets a 60-second countdown. I considered making DISCONNECT_DIALOG_TIMEOUT a mutable setting on the singleton instead. That would be shared state that one caller could change under another, so a per-call parameter is cleaner. The new method sets the bar maximum to countdownSeconds. Once barText is read, it also sets the initial bar string with the same MessageFormat call the task uses. The displayed text then starts at the full count and runs down smoothly.

For edge cases, a countdown of 0 makes the maximum 0. The first tick would then go straight to the OK branch, about one second after creation, which is almost certainly a caller mistake. A negative value is meaningless. I reject anything below 1 with an IllegalArgumentException rather than clamping silently. The Cancel path, the "ok" initial command, the message ID and the daemon timer stay as they are. The comments inside the timer task currently hard-code 60 and "61 seconds", so I rewrite them in terms of the maximum and keep 60 only as the default example.

Take createIdleMsg(300000) first. Today minutes is 5 and the maximum is 60. The bar shows percentage text until the first tick, then the bar text formatted with 59, and OK fires roughly 61 seconds after creation. After the change the same call still has maximum 60 and the same ticks and timing. The only difference is that the bar text formatted with 60 is visible from the start. With createIdleMsg(300000, 30), the message still says 5 minutes, the maximum is 30, and the bar starts at 30. After the first tick it shows 29, and OK fires about 31 seconds after creation.

A test should check several things. The one-argument call yields a bar maximum of 60 with an initial string formatted for 60. A custom count sets both the maximum and the initial string. Values of 0 and -5 throw. With a short countdown such as 1, the command stays "ok" and the OK property change fires after the countdown, unless Cancel runs first.

@@ -314,18 +314,34 @@
    * @param timeout in ms
    */
   public RespAppMessage createIdleMsg(final long timeout) {
+    return createIdleMsg(timeout, DISCONNECT_DIALOG_TIMEOUT);
+  }
+
+  /**
+   * Creates a message to confirm disconnect from network with a countdown of the given length.
+   * The ok action is triggered automatically when the progress bar countdown runs out.
+   *
+   * @param timeout in ms
+   * @param countdownSeconds length of the countdown in seconds, at least 1
+   */
+  public RespAppMessage createIdleMsg(final long timeout, final int countdownSeconds) {
+    if (countdownSeconds < 1) {
+      throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+    }
     // Integer division truncates to whole minutes: 300000 ms gives 5, and 90000 ms gives 1.
     long minutes = timeout / 1000 / 60;
 
     final JProgressBar progessBar = new JProgressBar();
     progessBar.setStringPainted(true);
     progessBar.setMinimum(0);
-    // Each timer tick adds 1, so a maximum of 60 gives a countdown of about 60 one-second steps.
-    progessBar.setMaximum(DISCONNECT_DIALOG_TIMEOUT);
+    // Each timer tick adds 1, so the maximum equals the number of one-second countdown steps.
+    progessBar.setMaximum(countdownSeconds);
 
     final String title = myResourceBundle.getString("State.Timeout.Disconnect.Title");
     final String headLine = myResourceBundle.getString("State.Timeout.Disconnect.Headline");
     final String barText = myResourceBundle.getString("State.Timeout.Disconnect.Progress");
+    // Show the full remaining time right away instead of the default percentage text.
+    progessBar.setString(MessageFormat.format(barText, Integer.valueOf(countdownSeconds)));
 
     // The message body is an array: the formatted minute text, a line break, then the live
     // progress bar that the timer updates.
@@ -370,15 +386,15 @@
           return;
         }
 
-        // Example: after the first tick the value is 1 and the bar text is formatted with 60 - 1 =
-        // 59 remaining.
+        // Example: with a 60-second countdown, after the first tick the value is 1 and the bar text
+        // is formatted with 60 - 1 = 59 remaining.
         if (progessBar.getValue() < progessBar.getMaximum()) {
           progessBar.setValue(progessBar.getValue() + 1);
           progessBar.setString(MessageFormat.format(barText,
               Integer.valueOf(progessBar.getMaximum() - progessBar.getValue())));
         }
         else {
-          // On the tick after the value reaches 60, the OK action runs with its own action
+          // On the tick after the value reaches the maximum, the OK action runs with its own action
           // command, so the message's command becomes "ok" and listeners get the property change;
           // the task then cancels itself.
           actions[0].actionPerformed(new ActionEvent(this, hashCode(), (String) actions[0].getValue(Action.ACTION_COMMAND_KEY)));
@@ -387,7 +403,7 @@
       }
     };
     // The first tick comes after one second and the rest follow every second, so OK fires roughly
-    // 61 seconds after creation.
+    // countdownSeconds + 1 seconds after creation (61 for the default countdown).
     t.scheduleAtFixedRate(task, 1000, 1000);
 
     return resp;
